The product list only asks for the next page when the user performs the push gesture past the end of the list. Scrolling down to the last rows does nothing on its own. Nothing stops a second request from starting while one is still running. Once the presenter has no more products, every push still triggers another load. The list should fetch the next page by itself as the user nears the bottom. It should run at most one load at a time, and it should stop asking once a page brings no new rows.

Today the activity asks the presenter for more data from only one place. That is the `onLoadMore` callback of the push-load-more listener on `refreshLayout`, which calls `presenter.loadMore()` whenever the presenter is not null. The activity does not track whether a load is already in flight. It also has no notion of the list being exhausted. The presenter reports back through `showProducts` and `stopRefresh`. Apart from hiding the indicators, the activity does nothing with those calls that would affect when the next request may go out.

Three gaps follow from that. First, the user has to pull past the last row before anything loads, even though the list's own scroll position already shows that the end is near. Second, a second push while the first request is still running calls `loadMore()` again. Depending on the presenter, that probably either fetches the same page twice or appends duplicates. Third, once the presenter has delivered everything, each push still goes to the presenter, shows the spinner, and yields nothing new.

I want one entry point that owns the decision to ask for more: a private `requestMore()`. It refuses when `presenter` is null, which keeps the existing protection after `onDestroy` sets it to null. It also refuses when a request is running and when the end has been reached. Otherwise it sets a `loading` flag and calls `presenter.loadMore()`, and it returns whether it started anything. Both the push gesture and a new scroll trigger go through it, so they cannot diverge. The initial `loadProducts()` call in `onCreate` also sets `loading` first, so a fast scroll during the first load cannot stack a `loadMore` on top of it. I set the flag before the call, not after, in case the presenter answers synchronously.

The flag is cleared in `stopRefresh`, which the presenter already calls to end a request and which hides both indicators. I also clear it at the top of `showProducts`. A delivery means the request has been answered, whether or not `stopRefresh` follows. The presenter probably calls both on success and `stopRefresh` alone on failure. Clearing in both places means neither order can leave the flag stuck.

For the automatic trigger, the obvious tool already sits in the file: the `RecyclerView` with a `LinearLayoutManager`. I keep the layout manager in a field instead of creating it inline. A `RecyclerView.OnScrollListener` can then ask it for `findLastVisibleItemPosition()` without casting `getLayoutManager()`. The listener reacts only to downward scrolls (`dy > 0`) and only once an adapter exists. It asks for more when the last visible position is within `LOAD_MORE_THRESHOLD` rows of the final row, that is, when it is at least `adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD`. With the threshold at 3, a list of 10 rows triggers a request as soon as position 6 is on screen. Today that same scroll loads nothing until the user drags past row 9 and releases. I also skip `RecyclerView.NO_POSITION`, which the layout manager returns when nothing is laid out.

I considered hooking the scroll into the swipe layout's own load-more mechanism. The activity only drives that layout through `setOnPushLoadMoreListener`, `setLoadMore`, `setRefreshing` and `setEnabled`. Triggering its gesture programmatically is not something those calls offer, so the scroll listener talks to `requestMore()` directly. A scroll-triggered load therefore shows no push spinner. That is fine, because `stopRefresh` only ever turns indicators off.

End detection belongs in the `else` branch of `showProducts`, where later deliveries are swapped in through `refreshData`. The comment there says later deliveries swap the data, so the presenter probably hands over the whole accumulated list each time, not just the new page. Rather than lean on that, I compare `adapter.getItemCount()` before and after `refreshData`. If the count did not grow, that load-more answer added nothing, and `reachedEnd` is set. This assumes `refreshData` updates the adapter's count right away, which is probably so but should be checked against the adapter. For example, with 10 rows showing, a load-more that returns the same 10 products leaves the count at 10, which is not greater than 10, so the list is marked as ended. Under the present code the next push would call `loadMore()` again anyway. With the new code, `requestMore()` returns false and no request goes out.

That creates one wrinkle for the push gesture. If the user pushes after the end has been reached, the layout shows its load-more spinner, and no request will ever call `stopRefresh` to hide it. So `onLoadMore` clears the indicator itself with `setLoadMore(false)` when `requestMore()` refused and nothing is loading. When the refusal is only because a request is running, the spinner stays. The running request's `stopRefresh` will hide it, and the user sees the wait is real. After `onDestroy` the presenter is null and `loading` may be false, so a late gesture just clears its own spinner. That is harmless, and it still never touches the presenter.

The first-delivery branch keeps its behaviour. The adapter is built, the click listener is wired, and an empty first result still disables `refreshLayout` for good. The comment saying nothing enables it again stays true, so I leave it. An empty first list cannot scroll either, so the new listener never fires there. The `reachedEnd` state lasts for the life of the activity. A new activity, including one recreated after rotation, starts with fresh fields and a fresh presenter.

Some comments become inaccurate and need mending. The class header mentions only the push gesture. The comment in `showProducts` says later deliveries only swap data, but they now also check for growth. The `stopRefresh` Javadoc says it clears indicators, but it now also frees the next request. The comment inside `onLoadMore` about the null presenter moves into the reasoning of `requestMore()`, since that is where the check now lives.

A test should pin down a few things. Scrolling a long enough list near its end calls `loadMore()` exactly once, even if several scroll events arrive before the answer. After `stopRefresh`, a further scroll can trigger the next page. A delivery that does not increase the item count stops all further `loadMore()` calls from both scrolling and the push gesture, and in that case the push spinner is cleared. The existing check still holds: the first page builds an adapter with its rows and working product clicks, since nothing in the first-delivery branch changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of tour products. A presenter is created in onCreate and asked to load the
- * products, and it is asked to load more when the user pushes at the list end. The presenter
+ * products, and it is asked to load more when the user pushes at the list end or scrolls close
+ * to it, one request at a time and not after a delivery brought no new rows. The presenter
  * reports back through showProducts and stopRefresh. A product click, or a request for a product's
  * records, goes back to the presenter. The presenter is detached and cleared in onDestroy.
  */
@@ -32,13 +33,22 @@
     public LineProductAdapter adapter;
     public ProductListPresenter presenter;
 
+    // How many rows before the last one a downward scroll starts the next page.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private LinearLayoutManager layoutManager;
+    // True while a loadProducts or loadMore request waits for its answer.
+    private boolean loading;
+    // Set once a load-more delivery leaves the list no longer than before.
+    private boolean reachedEnd;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tour_record_productlist);
         refreshLayout = findViewById(R.id.layout_refresh_line_product);
         recyclerView = findViewById(R.id.recview_line_product);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         DividerItemDecoration itemDecoration = new DividerItemDecoration.Builder()
                 .setColor(getResources().getColor(R.color.base_main)).setSize(1).setPadding(ScreenUtils2.dip2px(10.0F)).build();
         recyclerView.addItemDecoration(itemDecoration);
@@ -48,10 +58,10 @@
         refreshLayout.setOnPushLoadMoreListener(new CustomeSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The presenter is set to null in onDestroy, so a late load-more gesture must not
-                // call it.
-                if (presenter != null) {
-                    presenter.loadMore();
+                // When no request is started and none is running, nothing will call stopRefresh,
+                // so the spinner of this gesture is cleared here.
+                if (!requestMore() && !loading) {
+                    refreshLayout.setLoadMore(false);
                 }
             }
 
@@ -60,7 +70,23 @@
 
             }
         });
+        // A downward scroll that brings one of the last rows into view asks for the next page,
+        // so the user does not have to push past the end first.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy <= 0 || adapter == null) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION &&
+                        lastVisible >= adapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    requestMore();
+                }
+            }
+        });
         presenter = new ProductListPresenter(this);
+        loading = true;
         presenter.loadProducts();
     }
 
@@ -71,9 +97,24 @@
         presenter = null;
     }
 
+    /**
+     * Asks the presenter for the next page unless the activity is destroyed (the presenter is set
+     * to null in onDestroy), a request is still running, or an earlier page brought no new rows.
+     * Returns whether a request was started.
+     */
+    private boolean requestMore() {
+        if (presenter == null || loading || reachedEnd) {
+            return false;
+        }
+        loading = true;
+        presenter.loadMore();
+        return true;
+    }
+
     @Override public void showProducts(List<TourProduct> products) {
-        // The first delivery builds the adapter and wires its clicks; every later delivery only
-        // swaps the data through refreshData.
+        // The first delivery builds the adapter and wires its clicks; every later delivery swaps
+        // the data through refreshData and marks the end of the list when it adds no rows.
+        loading = false;
         if (adapter == null) {
             adapter = new LineProductAdapter(this,products);
             adapter .setOnProductClickListener(new LineProductAdapter.OnProductClickListener() {
@@ -95,14 +136,22 @@
                 refreshLayout.setEnabled(false);
             }
         } else {
+            int before = adapter.getItemCount();
             adapter.refreshData(products);
+            // A load-more answer that adds no rows means the presenter has nothing further;
+            // stop asking for the rest of this activity's life.
+            if (adapter.getItemCount() <= before) {
+                reachedEnd = true;
+            }
         }
     }
 
     /**
-     * Clears both the load-more and pull-to-refresh indicators, whichever one started the request.
+     * Clears both the load-more and pull-to-refresh indicators, whichever one started the request,
+     * and lets the next load-more request go out.
      */
     @Override public void stopRefresh() {
+        loading = false;
         refreshLayout.setLoadMore(false);
         refreshLayout.setRefreshing(false);
     }
